Checking an IBAN fully against the message manager service takes three separate requests today: one each for check digit, format and bank identifier. Each answers only true or false, so a client has to make every call and assemble the result itself. Please let a client submit an IBAN once and learn which of the three checks it fails, as stable identifiers in a fixed order, with an empty result when it passes them all. The published contract gains one operation for this. The existing operations, their answers and existing implementations of the contract must carry on unchanged.

The contract treats an IBAN as three unrelated questions. The comment over validateIbanCheckDigit says so outright: the checks share the element name iban but are separate operations, so a caller wanting all three makes three calls. Over SOAP, that means three round trips carrying the same string, and three booleans which every client has to combine and label for itself. The need comes from the shape of the contract and not from any fault in the checks.

The obvious small answer is a single boolean that is true when all three pass. I don't want that, because a false would send the caller straight back to the three operations to find out why. The file header already describes a validation that returns a list of strings instead of a boolean, the one for a full SWIFT message. Following that shape, I return one string per failed check, and an empty list means that nothing is wrong. The operation is called validateIban, beside the narrower names.

MessageManagerWebServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and its body needs nothing beyond the three checks the contract already declares. It does need Java 8 or later as the source level, which still has to be checked for the module. The header also notes that no method carries @WebMethod and that each one is exposed under its Java name. I rely on the same rule here: the default method should become an ordinary operation, with its iban parameter annotated just like the others. A client proxy then sends one request, and the server side runs the body against the implementation.

Take a well-formed IBAN for which the three existing operations all answer true. Today the caller makes three calls and gets true, true, true; with validateIban it makes one and gets an empty list. Now take the same IBAN with a wrong check digit. Today validateIbanCheckDigit answers false, and the other two have to be asked separately. If format and bank identifier still pass, validateIban returns a list holding just IBAN_CHECK_DIGIT. A string failing everything gives IBAN_FORMAT, IBAN_CHECK_DIGIT, IBAN_BANK_ID, in that order.

I considered stopping after a failed format check, since the other two answers mean less for a malformed value. That would make the combined result differ from three separate calls, though, and it would assume something about how the checks depend on each other. Running all three every time keeps the meaning simple: an entry is present exactly when the matching single operation answers false. If any check throws MeridianWebserviceException, the exception goes to the caller and no partial list comes back, which the method comment should state.

The entries travel in the response, so clients will compare against them. I therefore make them named constants on the interface, with a remark that the values must stay as they are, rather than literals buried in the method body. Java clients can use the constants directly, while others see the plain strings. Two comments also need attention: the header should mention the second list-returning operation, and the advice to make three calls stops being accurate.

For callers, the visible difference is the extra operation in the service description. Nothing about the existing signatures or parameter elements moves. A client built with the new interface probably needs a server that already publishes the operation, so the server side should be deployed first. An empty list can also arrive as null with some SOAP stacks; which one applies here still has to be checked, and a remote client should be ready for it.

A test should pin the empty result for a good IBAN and the single IBAN_CHECK_DIGIT entry for one whose check digit alone is wrong. A small stub answering false to all three checks would fix the order, and a stub that throws from one of them would confirm that the exception gets through. One call through a real client proxy is worth having too, because only that shows the default method is really published as an operation.

@@ -3,13 +3,15 @@
  * and IBAN content, a BIC alone, and an IBAN's check digit, format and bank identifier. Further
  * checks cover a BIC paired with an IBAN, RMA authorisation from separate fields, and RMA
  * authorisation of a SWIFT message. A full SWIFT message validation returns a list of strings
- * instead of a boolean. No method carries @WebMethod, so by the JAX-WS default each one is exposed
+ * instead of a boolean, and so does the combined IBAN check, which runs the three single IBAN
+ * checks in one call. No method carries @WebMethod, so by the JAX-WS default each one is exposed
  * under its Java name, and any of them may throw MeridianWebserviceException.
  */
 package com.oblatro.meridian.webservices.SEI.mpm;
 
 import com.oblatro.meridian.webservices.server.MeridianWebserviceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -17,6 +19,16 @@
 
 @WebService(name="MessageManagerWebService", targetNamespace = "http://www.oblatro.messagemanager.com/wsdl")
 public interface MessageManagerWebService {
+
+    /**
+     * Entries that validateIban returns, one for each failed check. They travel in the response
+     * and clients compare against them, so the values must stay as they are.
+     */
+    String IBAN_FORMAT = "IBAN_FORMAT";
+
+    String IBAN_CHECK_DIGIT = "IBAN_CHECK_DIGIT";
+
+    String IBAN_BANK_ID = "IBAN_BANK_ID";
 
     /**
      * Takes the whole message as one serialised string rather than as separate BIC and IBAN
@@ -29,8 +41,8 @@
             throws MeridianWebserviceException;
 
     /**
-     * The three IBAN checks share the element name iban but are separate operations, so a caller
-     * wanting all three makes three calls.
+     * The three IBAN checks share the element name iban but are separate operations. A caller
+     * wanting all three can use validateIban instead of making three calls.
      */
     boolean validateIbanCheckDigit(@WebParam(targetNamespace = "http://www.oblatro.messagemanager.com/wsdl", name = "iban", mode = WebParam.Mode.IN) String iban)
             throws MeridianWebserviceException;
@@ -41,6 +53,27 @@
     boolean validateIbanBankId(@WebParam(targetNamespace = "http://www.oblatro.messagemanager.com/wsdl", name = "iban", mode = WebParam.Mode.IN) String iban)
             throws MeridianWebserviceException;
     
+    /**
+     * Runs the three IBAN checks above in one call and returns an entry for each one that fails,
+     * in the order format, check digit, bank identifier. An empty list means that all three pass.
+     * Every check runs even when an earlier one fails. An exception from any of them ends the
+     * call without a partial result.
+     */
+    default List<String> validateIban(@WebParam(targetNamespace = "http://www.oblatro.messagemanager.com/wsdl", name = "iban", mode = WebParam.Mode.IN) String iban)
+            throws MeridianWebserviceException {
+        List<String> failedChecks = new ArrayList<String>();
+        if (!validateIbanFormat(iban)) {
+            failedChecks.add(IBAN_FORMAT);
+        }
+        if (!validateIbanCheckDigit(iban)) {
+            failedChecks.add(IBAN_CHECK_DIGIT);
+        }
+        if (!validateIbanBankId(iban)) {
+            failedChecks.add(IBAN_BANK_ID);
+        }
+        return failedChecks;
+    }
+
     /**
      * Both values arrive in one request as separate elements, bic then iban.
      */
